The confirmation dialog for snapshot actions only says which action is about to run. It never says which snapshot it will run on. When the list holds several similar snapshots, a user who opened the menu on the wrong row cannot tell before pressing Yes, and actions such as restore or delete are costly to get wrong.

The dialog should be able to show a label for the affected snapshot under the question, such as its name or date. Callers that have no such label must keep exactly today's dialog.

Today `newInstance` stores three things in the arguments bundle: the snapshot id under `BaseColumns._ID`, the action code under `ARG_ACTION_ID`, and the action's display name under `ARG_ACTION_NAME`. `onCreateDialog` reads back only the display name. It lowercases it and feeds it into `R.string.ask_backup_action` as the message. The id is used only when Yes is pressed, to call `onBackupMenuItemSelected` on the `BackupFragment`. So nothing identifying the snapshot ever reaches the screen. The question reads the same for every row in the list, and that is the gap.

The snapshot id is the only thing the dialog knows about the snapshot, and a raw database id means nothing to a user. The dialog could look up the snapshot itself, but that would tie a small popup to the data layer. The popup would need a query in `onCreateDialog`, on the main thread, for a value the caller almost certainly already has. The menu that opens this popup (`BackupMenuFragment`) is probably built around the selected row and can pass a readable label directly. So I let the caller hand over an optional label string and keep the dialog ignorant of how snapshots are stored.

The label travels through the arguments bundle under a new key, `ARG_SNAP_NAME`, beside the other three arguments. That is the pattern the class already follows, and it matters here. A `DialogFragment` is rebuilt from its arguments after a configuration change, so a label kept in a field would vanish on rotation, while one in the bundle survives.

For the public entry point I keep the three-argument `newInstance` with its exact signature. `BackupMenuFragment` calls it today and must compile and behave as before. It now delegates to a four-argument form with `null` for the label, and all the bundle-filling lives in the four-argument method. This way there is one place that writes the keys and no duplicated setup. A builder or a setter on the fragment instance would be heavier than one extra parameter.

In `onCreateDialog` I build the message first as it is built now, with the same format string and the same lowercased action name with its empty-string fallback. Then I append the label only when it is present. A `null` label, or one that is only whitespace, leaves the message untouched, so the three-argument path yields a character-for-character identical dialog. A real label is trimmed and added after a blank line ("\n\n"), so it reads as a separate line under the question. I do not lowercase the label the way the action name is lowercased. Snapshot names and dates may carry meaningful case, and they stand on their own line rather than inside a sentence. I avoid adding a new string resource so that no resource file has to change; the separator is plain text.

Two examples. Suppose a caller passes action name "Restore" and no label. Today the message is `ask_backup_action` formatted with "restore". Under the new lines it is the same string, because `snapName` is `null` and the branch is skipped. Now suppose a caller uses the four-argument form with label "  Nightly 2024-05-01 ". The message becomes the formatted question, then "\n\n", then "Nightly 2024-05-01" with the surrounding spaces removed. A label of "   " gives the plain question again.

The Yes handler does not change at all. It still reads only the id and the action code, and it still does nothing when no `BackupFragment` is registered under `R.id.fmt_backup`. The No button still only dismisses. The file's header comment says that `newInstance` stores the id, action code and display name. I extend it to mention the optional label and where it appears, so it stays accurate.

For tests, one case should open the popup through the three-argument form and assert the message equals the formatted question alone. Another should use the four-argument form with a padded label and assert that the message ends with a blank line followed by the trimmed label. A third should pass a whitespace-only label and expect the plain question. The existing activity test that confirms through `ActionConfirmPopup` should keep passing unchanged, because the dialog's buttons and their behaviour are untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm one snapshot action and, on Yes, passes the snapshot id and action code
- * to the BackupFragment found under R.id.fmt_backup. newInstance puts the id, action code and
- * display name into the arguments bundle, which onCreateDialog and the Yes handler both read back
- * later. The No button only closes the dialog.
+ * to the BackupFragment found under R.id.fmt_backup. newInstance puts the id, action code,
+ * display name and an optional snapshot label into the arguments bundle, which onCreateDialog and
+ * the Yes handler both read back later. A non-blank snapshot label is shown on its own line under
+ * the question so the user can see which snapshot is affected. The No button only closes the
+ * dialog.
  */
 package ru.renrevio.android.fragment.backup;
 
@@ -21,6 +23,8 @@
 
     private static final String ARG_ACTION_NAME = "ActionConfirmPopup_ACTION_NAME";
 
+    private static final String ARG_SNAP_NAME = "ActionConfirmPopup_SNAP_NAME";
+
     /**
      * Создание диалогового окна
      *
@@ -30,6 +34,19 @@
      * @return диалоговое окно
      */
     public static ActionConfirmPopup newInstance(long snapId, int actionId, String actionName) {
+        return newInstance(snapId, actionId, actionName, null);
+    }
+
+    /**
+     * Создание диалогового окна с подписью снапшота
+     *
+     * @param snapId     идентификатор снапшота
+     * @param actionId   действие
+     * @param actionName название действия
+     * @param snapName   подпись снапшота, показываемая под вопросом (может быть null)
+     * @return диалоговое окно
+     */
+    public static ActionConfirmPopup newInstance(long snapId, int actionId, String actionName, String snapName) {
         ActionConfirmPopup popup = new ActionConfirmPopup();
         Bundle args = new Bundle();
         // The snapshot id goes under BaseColumns._ID, the same key BackupMenuFragment and
@@ -37,6 +54,7 @@
         args.putLong(BaseColumns._ID, snapId);
         args.putInt(ARG_ACTION_ID, actionId);
         args.putString(ARG_ACTION_NAME, actionName);
+        args.putString(ARG_SNAP_NAME, snapName);
         popup.setArguments(args);
         return popup;
     }
@@ -48,8 +66,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The action name is lowercased into the ask_backup_action message; a missing name falls
         // back to an empty string.
+        String message = getString(R.string.ask_backup_action, getArguments().getString(ARG_ACTION_NAME, "").toLowerCase());
+        // A non-blank snapshot label is trimmed and shown after a blank line, keeping its case.
+        String snapName = getArguments().getString(ARG_SNAP_NAME);
+        if (snapName != null && snapName.trim().length() > 0) {
+            message = message + "\n\n" + snapName.trim();
+        }
         return new AlertDialog.Builder(getActivity())
-                .setMessage(getString(R.string.ask_backup_action, getArguments().getString(ARG_ACTION_NAME, "").toLowerCase()))
+                .setMessage(message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
                     /**
